Learning-record requests are fired once per page or exam, but nothing ties a response to the call that is still wanted. If the user pages forward, refreshes or switches exam while an earlier request is still in flight, the older response can arrive last. It then replaces the newer list or shows an outdated error. It also hides the loading indicator while the newer request is still running. Only the most recent request should be able to update the view, and any earlier results or errors should be dropped quietly.

Today `getLearnRecord` calls `view.showLoading()`, signs the parameters and subscribes to `fetchHistory`. Both callbacks act on the view unconditionally. `onFailure` hides loading and shows the error. `onSuccess` hides loading and then routes to a toast, `showError` or `showLessonList`. Each call is independent. AutoDispose only cancels subscriptions when the lifecycle ends. It does not cancel them when the caller asks for something else.

The fragments that use this presenter call `getLearnRecord(examId, currentPage, pageSize)` repeatedly as the user pages through history. Two requests can therefore overlap. The network gives no ordering guarantee, so whichever response lands last wins.

Take a concrete sequence. A call with id 5, page 1, size 20 is followed shortly by a call with id 5, page 2, size 20. If page 2 arrives first, the view gets `hideLoading()` and `showLessonList(page2)`. Later it gets `hideLoading()` again and `showLessonList(page1)`, so the screen ends on the page it has already moved past. With the new code, the first call gets sequence number 1 and the second gets 2. When page 2 arrives, 2 equals the latest number, so it is shown as before. When page 1 arrives afterwards, 1 no longer equals 2, so the callback returns without touching the view. The opposite order, page 1 then page 2, behaves exactly as it does now because each response is the latest when it arrives.

I want a per-presenter counter. Each call increments it and captures its own value in a `final` local. The anonymous `ResultCallback` compares that value against the counter before doing anything. Cancelling the previous subscription would be the other way to get there. But the subscription returned through `.as(AutoDispose...)` is currently discarded, and keeping it would mean reshaping the whole chain. Dropping the callback also covers the case where the response is already queued on the main thread when the new call starts, which disposal may not catch. The counter is small and local to this presenter's job, and it leaves the request, the signed `req` string and the method name sent to the server untouched.

Threading is simple here. Results are observed on `AndroidSchedulers.mainThread()`, so both checks run on the main thread. The callers probably invoke `getLearnRecord` from fragment code, which is also the main thread. So a plain `int` field is enough, without an atomic or a lock. I will state that assumption next to the field so that a later change to the scheduler does not silently break it. The comparison goes into a small private helper, `isLatest`, so both callbacks read the same way. The anonymous class can call it because it is a member of the outer class.

On the failure path a stale error should be dropped, not shown. The newer request still owns the screen, and its own success or failure will update it. The same applies to `hideLoading()`. A stale response must not hide the loading state, because `showLoading()` was called again for the newer request and the user is still waiting for it. Skipping the whole callback keeps that state visible until the latest request finishes.

The routing inside `onSuccess` stays in its current order for the latest response. Error code "100" still goes to a toast, a non-empty message goes to `showError`, and non-null result data goes to `showLessonList`. The existing comment about that routing stays accurate.

One edge case: if the latest request is disposed by the lifecycle, no callback fires at all. That is already true today, and the view is going away anyway. A second presenter instance has its own counter, so the two fragments do not interfere with each other. The counter would wrap only after about two billion calls, which is not a practical concern, and equality is all the check needs.

Beyond the field, the helper, the captured sequence number and the two guarded callbacks, the header comment and the method's documentation have to say that only the most recent call reaches the view. Callers notice one thing: out-of-order responses no longer reach their `showLessonList`, `showError`, `showToast` or `hideLoading`. A test should drive the presenter with a fake view and a controllable response source. It should issue two calls, complete the second and then the first, and assert that the view received exactly one `hideLoading` and one `showLessonList`, both with the second page. It should then repeat the sequence with the first completing as a failure and assert that `showError` is never called. A third case completes the calls in order and checks that both pages reach the view, just as they do now.

@@ -3,7 +3,9 @@
  * The credentials, exam id, paging values, a millisecond timestamp and app id 79 are signed by
  * buildReq into one req string. That string is sent to "Android.WangXiaoV2.GetLearnRecord" with
  * version "1". The response is checked on the main thread, and the subscription is tied to the
- * view's lifecycle through AutoDispose.
+ * view's lifecycle through AutoDispose. Only the most recent call is answered: when a newer page
+ * or exam is requested before an older response arrives, the older result or error is dropped so
+ * it cannot overwrite the list or hide the loading state of the newer request.
  */
 package com.gartalor.lite.presenter;
 
@@ -28,12 +30,33 @@
      */
     LearnRecordContract.View view;
 
+    /**
+     * Sequence number of the latest getLearnRecord call. The increment and the checks all run on
+     * the main thread (results are observed on AndroidSchedulers.mainThread() and callers request
+     * pages from their fragments), so a plain int is sufficient.
+     */
+    private int latestRequest;
+
     public LearnRecordPresenter(LearnRecordContract.View view){
         this.view = view;
     }
 
+    /**
+     * Returns true when the response belonging to {@code request} is still the one the view is
+     * waiting for, i.e. no later getLearnRecord call has been made in the meantime.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Requests one page of learning history for the given exam. Each call supersedes the previous
+     * one: a response that arrives after a newer call has been made is ignored entirely, including
+     * its hideLoading, so the view only ever reflects the page it asked for last.
+     */
     @Override
     public void getLearnRecord(int id, int pageIndex, int pageSize) {
+        final int request = ++latestRequest;
         view.showLoading();
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
@@ -56,12 +79,20 @@
 
                     @Override
                     public void onFailure(String str) {
+                        if (!isLatest(request)) {
+                            // A newer request is in flight; its own outcome will update the view.
+                            return;
+                        }
                         view.hideLoading();
                         view.showError(str);
                     }
 
                     @Override
                     public void onSuccess(ZYHistory data) {
+                        if (!isLatest(request)) {
+                            // Stale page or exam: showing it would replace the newer list.
+                            return;
+                        }
                         view.hideLoading();
                         // The routing is the reverse of ExamRecordPresenter: code "100" goes to a
                         // toast and other messages go to showError. TextUtils.isEmpty also covers
